The user-info editor keeps the text of every field and has save and cancel handling, but it draws no form, so nobody can use it. Show the user's details as rows. In edit mode, let people type name, job number, phone and address, clear or pick company, category, title, duties and job grade, and pick a date range by tapping two days. Gender, unit and type stay read-only. Picking an option should go through the hosting screen, without breaking existing callers. Cancel must bring back the earlier texts, and save must not leave stale or empty phone numbers. Adding attachments is out of scope.

The editor composable holds a lot of state and puts none of it on screen. Its last statement is the `startUploadFile` block, which stores a context, clears a flag and saves, and then the function closes without emitting a single row. `onCancelEdit` and `onSaveEdit` are complete lambdas, but they only become useful once something on screen calls them. The missing piece is the form itself, and most of this work is drawing it from state that already exists.

The form is a scrolling `Column` at the end of the function. Each row goes through `EditListTile`, and three small private composables cover the kinds of row: plain text, typed text and option. The typed and option rows fall back to plain text when `isEditModel` is false, so viewing and editing share one list of fields. The scroll is more than a convenience: it gives the rows an unbounded height, so a row takes the height of its content. The host must therefore not wrap the editor in a vertical scroll of its own, which still has to be checked.

Option fields need a way to open an option screen. `navigator` is a parameter, but I don't know the right destination for each `SingleOptionType`, and guessing routes here would be fragile. I prefer a last parameter, `onOpenOption`, which defaults to doing nothing. Existing calls keep compiling because it comes after `model`. Until a host passes it, tapping an option box has no effect, although clearing the box works. Turning those fields into free text as a fallback would let people save values that the option lists probably never offer, so I rule that out.

The seeds need attention before they appear on screen. `nameText`, `codeText` and `phoneText` read only `model.userInfo` and become "" when it is null, and `remember` computes them once. If the user info arrives after the first composition, the phone row would stay blank, and saving would write that blank over a real number. Falling back to `bean` closes the gap: with a null `userInfo` and a bean phone of "138", `phoneText` starts as "" today and will start as "138".

Those three values also move from `remember` to `rememberSaveable`. Opening an option screen probably takes the editor out of composition, and a value held with `remember` is then rebuilt from its source. Name and job number would mostly recover, because typing writes them to `model.userInfo`. The phone number is written to the model only in `onSaveEdit`, so a half-typed number would vanish after a trip to the company list. Holding it in saved state avoids that.

I keep the phone out of the model while typing on purpose, because `onSaveEdit` needs the old number in order to replace it in `phones`. Today it removes `bean.phone`, which is only right for the first save. Suppose `bean` is a separate object with phone "138" and `phones` is ["138"]. Saving "139" gives ["139"], but saving "137" afterwards tries to remove "138" again and leaves ["139", "137"]. Removing `model.userInfo.value?.phone`, read before it is overwritten, gives ["137"].

The same lambda adds `phoneText` unconditionally. With an editable field, someone can empty it and save, and ["138"] would become [""]. The new condition adds the number only when it is not empty and not already in the list, so that case gives an empty list, and switching to a number the user already has does not duplicate it. `phone` itself still becomes "" when the field is emptied, which is what the person asked for.

Cancel has a subtler problem. `onCancelEdit` calls `getUserInfo` and leaves edit mode, but the local texts are seeded once, so reloading the model does not refresh them. The rows would keep showing the abandoned edits. Reseeding from the model when it reloads is tempting, but it depends on when the reload lands and on whether the replaced object counts as different, and a phone-only edit never touches the model at all.

So I take a copy of the texts when the mode changes. `rememberSaveable(isEditModel)` builds an `EditTexts` from the current values when edit mode starts, and cancel assigns each value back before the reload. The copy has to be saveable: a plain `remember` would be rebuilt after returning from an option screen and would then capture edited values as if they were the originals. Making the class `Serializable` is enough for the default saver on Android. The model side of cancel still relies on `getUserInfo` succeeding.

The calendar needs two changes before a date row can open it. It is composed as a full-size `ConstraintLayout` ahead of where the form goes, so it would either be covered by the form or take the space away from it, depending on the parent. A `Dialog` gets its own window, so composition order no longer matters, and a tap outside or the back button dismisses it. The card also stops sitting in the top-start corner, and the `clickable` and `ConstraintLayout` imports go with the old container.

The second change is how a range is made. The listener passes `selectCalendarRange ?: mutableListOf()`, and as far as I know the view reports a range only in its range selection mode, which probably also wants a dedicated month view. In the default mode every tap would then deliver an empty list and nothing would change. I build the range from taps instead: the first tap gives a one-day range, and the second completes it and closes the dialog. `isClick` filters out selections that come from swiping between months.

Take a tap on 8 March 2024 followed by one on 3 March. Today, if the view reports no range, both date texts stay as they are. With the new handling, the first tap gives "2024-3-8" for both ends. The second sorts the two days by year, month and day as numbers and gives "2024-3-3" and "2024-3-8". Comparing the formatted strings would be wrong, since they are not zero-padded. Dismissing after one tap keeps the single day and forgets the pending start, so the next opening begins a fresh range.

`duringTimeText` and `spendWorkTimeText` also start as "" today, so a stored range would look missing. They will start from `second_start` and `second_end`. The date row joins whichever ends are non-empty, and clearing it empties both ends locally and on the model. The category row works the same way with prefix and category, so "P" and "C" show as "P/C" and an empty prefix shows just "C".

Compose tests should pin the behaviour that is easiest to break. Outside edit mode there should be no input boxes and no save or cancel buttons. Typing a name and cancelling should show the old name again, and so should a phone-only change. Two consecutive phone changes should leave one number in `phones`, and an emptied phone should leave no empty entry. Tapping two days in reverse order should store them in ascending order. Tapping the company box should pass `SingleOptionType.company` to the host. Gender, unit and type stay plain text, and attachments are left for separate work because they need a file picker.

@@ -38,7 +38,11 @@
 import com.renrerix.app.ui.theme.borderColor_grey
 import android.content.Context
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -50,7 +54,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.window.Dialog
 import com.renrerix.app.NSPersonnelManage.bean.Attach
 import com.renrerix.app.approval.ApprovalFilterSelectOption
 import com.renrerix.app.approval.SingleOptionType
@@ -196,17 +200,22 @@
     navigator: DestinationsNavigator,
     resultRecipient1: ResultRecipient<*, ApprovalFilterSelectOption>,
     resultRecipient2: ResultRecipient<*, ApprovalFilterSelectOption>,
-    model: ApprovalViewModel
+    model: ApprovalViewModel,
+    // Asked to open the option screen for a field; the picked value comes back through the two
+    // result recipients. By default a tap on an option box does nothing.
+    onOpenOption: (SingleOptionType) -> Unit = {}
 ) {
 
 
     //个人信息更改
-    var nameText by remember { mutableStateOf( (model.userInfo.value as NSApprovalUserInfoBean?)?.name ?:"") }
-    // Gender is seeded from the bean passed in, while name, job number and phone come from the
-    // view model's current userInfo.
+    // Name, job number and phone come from the view model's current userInfo, or from the bean
+    // while userInfo has no value. They are saveable so that typed text survives a visit to an
+    // option screen; the phone in particular reaches the model only on save.
+    var nameText by rememberSaveable { mutableStateOf((model.userInfo.value as NSApprovalUserInfoBean?)?.name ?: bean.name ?: "") }
+    // Gender is seeded from the bean passed in.
     var genderText by remember { mutableStateOf(bean.gender) }
-    var codeText by remember { mutableStateOf((model.userInfo.value as NSApprovalUserInfoBean?)?.job_number?:"") }
-    var phoneText by remember { mutableStateOf((model.userInfo.value as NSApprovalUserInfoBean?)?.phone?:"") }
+    var codeText by rememberSaveable { mutableStateOf((model.userInfo.value as NSApprovalUserInfoBean?)?.job_number ?: bean.job_number ?: "") }
+    var phoneText by rememberSaveable { mutableStateOf((model.userInfo.value as NSApprovalUserInfoBean?)?.phone ?: bean.phone ?: "") }
 
 
     // The unit field is seeded from bean.dept.
@@ -234,13 +243,32 @@
     // Reading the state's value here means the screen redraws whenever the edit mode is toggled.
     val isEditModel = model.isEditModel.value
 
-    // Decides whether the calendar overlay is drawn; tapping the overlay background sets it back
-    // to false.
+    // Decides whether the calendar dialog is shown; dismissing the dialog or tapping the second
+    // day of a range sets it back to false.
     var dateSetVisibility by remember { mutableStateOf(false) }
-    var spendWorkTimeText by remember { mutableStateOf("") }
-
-
-    var duringTimeText by remember { mutableStateOf( "") }
+    // The first tapped day while the second day of the range is still awaited.
+    var rangeStart by remember { mutableStateOf<com.haibin.calendarview.Calendar?>(null) }
+    var spendWorkTimeText by rememberSaveable { mutableStateOf(model.userInfo.value?.second_end ?: bean.second_end ?: "") }
+    var duringTimeText by rememberSaveable { mutableStateOf(model.userInfo.value?.second_start ?: bean.second_start ?: "") }
+
+    // The texts as they were when the edit mode last changed, so that cancel can restore them.
+    // Saveable, because a copy rebuilt after an option screen would hold edited texts.
+    val textsBeforeEdit = rememberSaveable(isEditModel) {
+        EditTexts(
+            name = nameText,
+            code = codeText,
+            phone = phoneText,
+            company = companyText,
+            address = addressText,
+            categoryFirst = categoryFirstText,
+            category = categoryText,
+            title = titleText,
+            duties = dutiesText,
+            jobLevel = jobLevelText,
+            start = duringTimeText,
+            end = spendWorkTimeText
+        )
+    }
 
     // Takes the calendar's selected range and stores its first day as second_start and its last
     // day as second_end; a single selected day becomes both. Parts are joined as year-month-day
@@ -389,18 +417,34 @@
         }
     }
 
+    // The first tap selects a single day. The second tap completes the range, in calendar order
+    // whichever day was tapped first, and closes the dialog.
+    val onDayTapped: (com.haibin.calendarview.Calendar) -> Unit = { day ->
+        val first = rangeStart
+        if (first == null) {
+            rangeStart = day
+            onDateRangeChanged(listOf(day))
+        } else {
+            onDateRangeChanged(
+                listOf(first, day).sortedWith(
+                    compareBy<com.haibin.calendarview.Calendar>({ it.year }, { it.month }, { it.day })
+                )
+            )
+            rangeStart = null
+            dateSetVisibility = false
+        }
+    }
+
     //   选择时间
     if (dateSetVisibility) {
-        // Full-screen overlay holding the calendar card; a tap on its background hides it.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    dateSetVisibility = false
-                },
+        // The dialog has its own window, so it is drawn above the form wherever it is composed.
+        Dialog(
+            onDismissRequest = {
+                rangeStart = null
+                dateSetVisibility = false
+            }
         ) {
-            // A 280 by 360 dp white card with rounded corners; its constrainAs block sets no
-            // constraints, so ConstraintLayout places it at the top-start corner.
+            // A 280 by 360 dp white card with rounded corners.
             Box(
                 modifier = Modifier
                     .width(280.dp)
@@ -409,8 +453,6 @@
                         color = Color.White,
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .constrainAs(createRef()) {
-                    }
             ) {
                 // The factory builds the CalendarView once and registers the selection listener
                 // there; update runs on each recomposition and calls the view's own update().
@@ -430,9 +472,11 @@
                                     calendar: com.haibin.calendarview.Calendar?,
                                     isClick: Boolean
                                 ) {
-                                    // Every selection passes the view's whole current range again,
-                                    // and an empty list is passed when the view reports no range.
-                                    onDateRangeChanged(it.selectCalendarRange ?: mutableListOf())
+                                    // Only real taps count; swiping to another month can also
+                                    // select a day.
+                                    if (isClick && calendar != null) {
+                                        onDayTapped(calendar)
+                                    }
                                 }
                             })
                             it.setOnMonthChangeListener { year, month ->
@@ -476,6 +520,19 @@
 
     // 取消编辑：重新加载用户信息
     val onCancelEdit = {
+        // The local texts are seeded only once, so reloading the model does not reset them.
+        nameText = textsBeforeEdit.name
+        codeText = textsBeforeEdit.code
+        phoneText = textsBeforeEdit.phone
+        companyText = textsBeforeEdit.company
+        addressText = textsBeforeEdit.address
+        categoryFirstText = textsBeforeEdit.categoryFirst
+        categoryText = textsBeforeEdit.category
+        titleText = textsBeforeEdit.title
+        dutiesText = textsBeforeEdit.duties
+        jobLevelText = textsBeforeEdit.jobLevel
+        duringTimeText = textsBeforeEdit.start
+        spendWorkTimeText = textsBeforeEdit.end
         model.getUserInfo(bean.id)
         model.isEditModel.value = false
     }
@@ -484,8 +541,11 @@
     val onSaveEdit = {
         val list = ArrayList<String>()
         list.addAll(model.userInfo.value?.phones?.toMutableList() ?: ArrayList())
-        list.remove(bean.phone)
-        list.add(phoneText)
+        // The model still holds the number of the last save here, which bean may not.
+        list.remove(model.userInfo.value?.phone)
+        if (phoneText.isNotEmpty() && phoneText !in list) {
+            list.add(phoneText)
+        }
         model.userInfo.value?.phones = list
         model.userInfo.value?.phone = phoneText
         model.saveUserInfo(mutableContext.element)
@@ -524,6 +584,87 @@
         mutableContext.element = model.selectedContext.value as Context
         model.startUploadFile.value = false
         model.saveUserInfo(mutableContext.element)
+    }
+
+    // The form. Scrolling gives the rows an unbounded height, so each one is as high as its content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp)
+    ) {
+        EditTextTile("姓名", nameText, isEditModel) {
+            nameText = it
+            model.userInfo.value?.name = it
+        }
+        ReadOnlyTile("性别", "${genderText ?: ""}")
+        EditTextTile("工号", codeText, isEditModel) {
+            codeText = it
+            model.userInfo.value?.job_number = it
+        }
+        // The phone is written to the model on save, which still needs the old number.
+        EditTextTile("手机号", phoneText, isEditModel) {
+            phoneText = it
+        }
+        ReadOnlyTile("单位", unitText)
+        EditOptionTile("公司", companyText, isEditModel, { onOpenOption(SingleOptionType.company) }) {
+            companyText = ""
+            model.userInfo.value?.company = companyText
+        }
+        EditTextTile("地址", addressText, isEditModel, multiLine = true) {
+            addressText = it
+            model.userInfo.value?.address = it
+        }
+        EditOptionTile(
+            "人员类别",
+            listOf(categoryFirstText, categoryText).filter { it.isNotEmpty() }.joinToString("/"),
+            isEditModel,
+            { onOpenOption(SingleOptionType.personnel_category) }
+        ) {
+            categoryFirstText = ""
+            model.userInfo.value?.pc_prefix = categoryFirstText
+            categoryText = ""
+            model.userInfo.value?.personnel_category = categoryText
+        }
+        ReadOnlyTile("人员类型", typeText)
+        EditOptionTile("职称", titleText, isEditModel, { onOpenOption(SingleOptionType.title) }) {
+            titleText = ""
+            model.userInfo.value?.title = titleText
+        }
+        EditOptionTile("职务", dutiesText, isEditModel, { onOpenOption(SingleOptionType.duties) }) {
+            dutiesText = ""
+            model.userInfo.value?.duties = dutiesText
+        }
+        EditOptionTile("职级", jobLevelText, isEditModel, { onOpenOption(SingleOptionType.job_grade) }) {
+            jobLevelText = ""
+            model.userInfo.value?.job_grade = jobLevelText
+        }
+        EditOptionTile(
+            "起止日期",
+            listOf(duringTimeText, spendWorkTimeText).filter { it.isNotEmpty() }.joinToString(" ~ "),
+            isEditModel,
+            { dateSetVisibility = true }
+        ) {
+            duringTimeText = ""
+            spendWorkTimeText = ""
+            model.userInfo.value?.second_start = duringTimeText
+            model.userInfo.value?.second_end = spendWorkTimeText
+        }
+
+        if (isEditModel) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                OutlinedButton(onClick = { onCancelEdit() }, modifier = Modifier.weight(1f)) {
+                    Text(text = "取消")
+                }
+                Button(onClick = { onSaveEdit() }, modifier = Modifier.weight(1f)) {
+                    Text(text = "保存")
+                }
+            }
+        }
     }
 }
 
@@ -696,6 +837,75 @@
 
 }
 
+// A form row that only shows text.
+@Composable
+private fun ReadOnlyTile(label: String, text: String) {
+    EditListTile(label = label) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 12.dp),
+            style = spStyle(15, Color.Black)
+        )
+    }
+}
+
+// A form row with typed text: an input box in edit mode, plain text otherwise.
+@Composable
+private fun EditTextTile(
+    label: String,
+    text: String,
+    isEdit: Boolean,
+    multiLine: Boolean = false,
+    onChange: (String) -> Unit
+) {
+    if (!isEdit) {
+        ReadOnlyTile(label, text)
+        return
+    }
+    EditListTile(label = label) {
+        if (multiLine) {
+            UserInfoAddressInputBlock(placeholder = "请输入", height = 66, initValue = text, onValueChange = onChange)
+        } else {
+            UserInfoInputBlock(placeholder = "请输入", initValue = text, onValueChange = onChange)
+        }
+    }
+}
+
+// A form row with a picked value: an option box in edit mode, plain text otherwise.
+@Composable
+private fun EditOptionTile(
+    label: String,
+    text: String,
+    isEdit: Boolean,
+    onOpen: () -> Unit,
+    onClear: () -> Unit
+) {
+    if (!isEdit) {
+        ReadOnlyTile(label, text)
+        return
+    }
+    EditListTile(label = label) {
+        // Same size as the input boxes, so that all fields of the form line up.
+        EditOptionItem(tint = "请选择", content = text, height = 44, width = 245, onClear = onClear, click = onOpen)
+    }
+}
+
+// The editable texts of the form at one moment; Serializable so that rememberSaveable can keep it.
+private data class EditTexts(
+    val name: String,
+    val code: String,
+    val phone: String,
+    val company: String,
+    val address: String,
+    val categoryFirst: String,
+    val category: String,
+    val title: String,
+    val duties: String,
+    val jobLevel: String,
+    val start: String,
+    val end: String
+) : java.io.Serializable
+
 // The text each field of the editor starts from: the bean's value, "" where it has none.
 private fun createUnit(bean: NSApprovalUserInfoBean): String = bean.dept ?: ""
 private fun createCompany(bean: NSApprovalUserInfoBean): String = bean.company ?: ""
